The amount screen has no real upper limit on what can be submitted. When the amount goes over 10000, the field watcher shows a warning toast, but the active confirm button stays and the order is posted anyway. The 10000 figure is also fixed, so a station or flow that needs a lower cap cannot have one. The screen that opens this one should be able to pass an optional maximum amount, with 10000 as the default when it passes none. No amount above that maximum should be submitted, however it got into the field, and the warning should show the limit actually in force.

Today the screen declares a `max` field set to 10000.0, but the text watcher does not use it. onTextChanged compares the parsed field text against a literal 10000. Above that it shows the toast "金额不能大于10000" and then shows the active confirm anyway, exactly as it does below the limit. The click handler on rlConfirm only rejects an empty field, the fill-up text and a value that parses to zero. Everything else goes to submitList. So the limit is advisory only, and it cannot be changed.

The natural home for a configurable cap is the launching Intent. That is already where this screen gets its order number, plate, amount and the isgun and carinfo flags. I read an optional "max_money" string extra right after carinfo, in the same style as the other extras. If it is present, parses, and is a positive finite number, it replaces the default in `max`. Otherwise `max` keeps 10000.0. The two callers that open this screen only build a plain Intent to it and pass no such extra, so they keep the current ceiling. A malformed value is caught and printed, the same way the reflection failure in prepareData is handled, and it does not break the screen.

For enforcement I considered switching the watcher to show the inactive confirm, rlConfirm1, when the amount is over the limit. That button's only reaction is the toast "请输入加油金额", which would tell the attendant to enter an amount that is already there. Instead I keep the watcher's visibility logic as it is and add a check in the rlConfirm click handler. After the existing empty, fill-up and zero checks, a parsed amount greater than `max` shows the limit toast and returns without calling submitList. This is the single point every submission passes through. It therefore also covers amounts that reach the field without going through the watcher, such as preset buttons or a money extra that arrives with the Intent.

The watcher itself changes only its threshold and message. It compares against `max` instead of 10000 and builds the toast text from the actual limit. Formatting needs a little care. Concatenating the Double directly would show "10000.0", which differs from today's "10000" wording. A small helper prints a whole-number limit without its fraction and any other limit as Double.toString gives it. With the default limit the toast text therefore stays exactly "金额不能大于10000". I update the comment above that branch, which still says "above 10000", and the comment on the confirm handler so both describe the limit check.

The comparison is strictly greater-than, as it is today. An amount equal to the limit is accepted. For example, "300" is fine when max_money is "300", while "300.01" is refused.

Take an example with max_money set to "300" and the attendant typing 450. Under the present lines the watcher sees 450, which is not above 10000, so there is no toast, the active confirm shows, and tapping it posts 450 as the money. Under the new lines the watcher toasts "金额不能大于300" when the text reaches 450. Tapping confirm shows the same toast and does not call submitList, so the order stays on screen for correction.

Now take an example with no extra at all. The limit stays 10000.0, the watcher's message stays "金额不能大于10000", and an amount like 88.5 behaves exactly as it does now. The behaviour only differs when an amount above 10000 reaches the confirm button. Such an amount was posted before and is refused now, which is the point of the change.

Edge cases to consider are an extra of "0", a negative number, "abc", an empty string, "NaN" and "Infinity". Each of these keeps the default: NaN fails the positive test, and Infinity is rejected explicitly. A test should pin down several things: the default toast text with no extra, a fractional limit such as "250.5" printing as "250.5", and refusal at confirm for a value one cent above the limit.

@@ -58,6 +58,10 @@
 
 public class OilNumSelecte extends BaseUI{
 	private TextView tv_money;
+	/**
+	 * Largest amount that may be submitted; 10000 unless the launching Intent passes a positive
+	 * "max_money" extra.
+	 */
 	private Double max=10000.0;
 	private EditText et_money;
 	private TextView tv_confirm;
@@ -192,6 +196,19 @@
 		timer=getIntent().getStringExtra("timer");
 		isgun=getIntent().getStringExtra("isgun");
 		carinfo=getIntent().getStringExtra("carinfo");
+		// An optional upper limit for the amount; a missing, unparsable, non-positive or infinite
+		// value keeps the default.
+		String maxExtra=getIntent().getStringExtra("max_money");
+		if(maxExtra!=null&&!"".equals(maxExtra.trim())){
+			try{
+				double parsedMax=Double.parseDouble(maxExtra.trim());
+				if(parsedMax>0&&!Double.isInfinite(parsedMax)){
+					max=parsedMax;
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
 		tv_car_brand.setText(car_brand);
 		oilnum_name=oil_name;
 		et_money.setFocusableInTouchMode(true);
@@ -258,9 +275,12 @@
 			public void onClick(View v) {
 				String money=et_money.getText().toString();
 				// Rejects an empty field, the fill-up text, or any value that parses to zero, so
-				// "0.00" is refused while "12." parses to 12 and is sent.
+				// "0.00" is refused while "12." parses to 12 and is sent; an amount above max is
+				// refused with the limit toast.
 				if("".equals(money)||"加满".equals(money)||Double.parseDouble(money)==0){
 					MyApplication.getInstance().showToast("请输入正确加油金额！");
+				}else if(Double.parseDouble(money)>max){
+					MyApplication.getInstance().showToast("金额不能大于"+getMaxText());
 				}else{
 					submitList(oilnum, money);
 				}
@@ -375,9 +395,10 @@
 		    	// A lone "." cannot be parsed, so it is treated like an empty field and shows the
 		    	// inactive confirm.
 		    	if(et_money.getText().toString().length()!=0 && !".".equals(et_money.getText().toString())){
-					// Both branches show the active confirm; above 10000 only a toast is added.
-					if(Double.parseDouble(et_money.getText().toString())>10000){
-						MyApplication.getInstance().showToast("金额不能大于10000");
+					// Both branches show the active confirm; above max only a toast is added, and
+					// the confirm click refuses the amount.
+					if(Double.parseDouble(et_money.getText().toString())>max){
+						MyApplication.getInstance().showToast("金额不能大于"+getMaxText());
 						rlConfirm1.setVisibility(View.INVISIBLE);
 						rlConfirm.setVisibility(View.VISIBLE);
 					}else{
@@ -769,6 +790,15 @@
 	/**
 	 * 点‘.’号
 	 */
+	/**
+	 * Limit text for toasts: a whole-number max is shown without ".0", so the default reads 10000.
+	 */
+	private String getMaxText() {
+		if(max==Math.floor(max)){
+			return String.valueOf(max.longValue());
+		}
+		return String.valueOf(max);
+	}
 	private void dot() {
 		   	Editable amount=et_money.getEditableText();
 		   	// Attaching the watcher here lets the inserted dot pass through judge, so a leading
